Loading the reports tree leaves its input open. The user's own report file and every registered shared report are opened and parsed, but nothing closes them afterwards, whether the parse succeeds or fails. The user's file can then stay held for much of the session, which on Windows can get in the way of replacing it, and shared reports can hold on to their connections. Each of these sources should be released as soon as it has been read, including when its content is broken. Which reports load, and how failures are handled, should stay as they are.

The user's report file and the shared report URLs are loaded in almost the same way. Each opens a stream, wraps it in an InputStreamReader with the UTF-8 charset and passes the reader to the three-argument xmlUtil.parseXML. Neither place closes anything afterwards. The stream and the reader are locals that simply go out of scope, so the underlying handle lives until the garbage collector happens to finalise it, unless the parser closes its input itself.

I don't want to depend on the parser for that. Some XML parsers do close the input when they reach the end of a document, but that is a courtesy, and it is much less dependable when parsing stops halfway on malformed content. The code that opens a stream is the code that knows it must be released, so the release belongs on this side of the call. If parseXML does close its reader in some cases, a second close on an ordinary file or network stream does no harm.

The user's file matters most. It belongs to the user-defined folder, which the create-report action and the save-grid-as-report action both hand to the report dialog as the target folder, so the file is probably written again in the same session. On Windows an open FileInputStream can block deleting or renaming the file, and a save that works by replacing it would then fail for no reason the user can see. For shared reports the cost is a connection or file handle per registered URL, held for no purpose.

Since both places do the same steps, I put them in one private method, parseAndClose, which takes the target folder, the open stream and the editable flag. It builds the UTF-8 reader, calls parseXML and closes the stream in a finally block. The alternative is a separate try/finally in each place, but that repeats the same careful code twice inside blocks that are already nested. The callers keep opening their own streams, because the ways in which opening can fail differ between them. Package reports go through addPackage, which passes more arguments to the parser, so I leave that path alone.

Failures have to reach the callers exactly as they do now. parseAndClose declares throws Exception and catches nothing from the parse, so a parse error still lands in the catch of whichever block made the call. An exception from close is swallowed. That is deliberate: once the content has been read, a failing close should not turn a good load into a reported failure, and it must not hide the parse error that came first. A try-with-resources statement would let a close failure escape after a successful parse, so I use a plain finally.

Take a user file that breaks off in the middle of an element. Today the FileInputStream is opened, parseXML throws, control moves to the enclosing catch and the stream is still open. With the new lines the same exception arrives at the same catch, but the stream is closed on the way. Take two registered shared URLs, the first malformed and the second valid. Today neither of the two opened streams is closed by this code; afterwards each is closed before the loop moves to the next URL.

A missing user file needs no special care. The FileInputStream constructor throws FileNotFoundException before parseAndClose is entered, so there is nothing to close and the branch that ignores the exception still applies. The same goes for a shared URL whose openStream fails. One small difference is that shared streams now also pass through a BufferedInputStream, as the user's file already does. That affects only how bytes are fetched, not what the parser reads.

A test should use a shared URL whose stream handler returns a stream that records close. One case supplies valid content and one supplies malformed content, and both must end with the stream closed. A third case makes close itself throw after a valid document and checks that the reports are loaded and no failure is logged. For the user's file, deleting it straight after loading on Windows is the direct check.

@@ -5,7 +5,8 @@
  * built-in report package, the user's report file, each registered shared report URL (adding a
  * shared folder only when there is at least one), and each registered package. It then fires
  * structure-change events and marks the tree clean. One ReportXMLUtil and one XLIFFHelper are
- * reused for every load.
+ * reused for every load. The stream behind each report file is closed as soon as the file has been
+ * parsed, also when parsing fails.
  */
 package oracle.dbtools.raptor.report.navigatorV2;
 
@@ -164,13 +165,10 @@
 	        	// A missing user report file is ignored silently; any other failure logs the node
 	        	// name.
 	        	File userFile = new File(ReportAddin.USER_REPORT_FILE);
-	        	String charSet = "UTF-8"; //$NON-NLS-1$
-	            FileInputStream is = new FileInputStream(userFile);
-	            BufferedInputStream bis = new BufferedInputStream(is);
-	            InputStreamReader isr = new InputStreamReader(bis, charSet);
 	            // Passes editable true. Folders that come from the XML still get their editability
-	            // from the URL rule in ReportXMLUtil.
-	            xmlUtil.parseXML(_userReports, isr, true);
+	            // from the URL rule in ReportXMLUtil. The file must not stay open after this, or
+	            // it may not be replaceable later in the session.
+	            parseAndClose(_userReports, new FileInputStream(userFile), true);
 	            
 	        } catch (FileNotFoundException fnf) {
 	            // ignore
@@ -194,9 +192,8 @@
 	            // add any shared reports from registry
 	            for (URL file :  ReportAddin.getRegisterReport()) {
 	                try {
-	                    String charSet = "UTF-8"; //$NON-NLS-1$
-	                    InputStreamReader isr = new InputStreamReader(file.openStream(), charSet);
-	                    xmlUtil.parseXML(_sharedReports, isr, false);
+	                    // Releases the connection before the next URL is opened.
+	                    parseAndClose(_sharedReports, file.openStream(), false);
 	                } catch (Exception e) {
 	                    // log as severe unless the URL has www.oracle.com
 	                    if (file.toURI().toString().indexOf("www.oracle.com") == -1) {
@@ -228,6 +225,25 @@
 	        markDirty(false);
 	        _init = true;
         }
+	}
+
+	/**
+	 * Parses one report file, read as UTF-8, into the given folder and closes the stream, also
+	 * when parsing fails. A parse failure goes on to the caller, which decides how to report it.
+	 */
+	private void parseAndClose(FolderNode folder, InputStream is, boolean editable) throws Exception {
+		try {
+			BufferedInputStream bis = new BufferedInputStream(is);
+			InputStreamReader isr = new InputStreamReader(bis, "UTF-8"); //$NON-NLS-1$
+			xmlUtil.parseXML(folder, isr, editable);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception ignore) {
+				// The content has been read by now, and a failure here must not hide a parse
+				// failure.
+			}
+		}
 	}
 
 	private void addPackage(String packageName) throws Exception {
